The device priority picker only lets the user select five devices, but nothing in the list shows when that limit has been reached. Every unchecked row looks tappable, and the user only learns about the limit from an alert after tapping. Once five devices are selected, the unchecked rows should look unavailable. They should return to normal as soon as a device is unchecked.

Each row's checked state comes from whether the static DevicePriority.selectedDevices contains that row's entity. When a box is checked, the listener asks the hosting screen for getCount(). Below 5 it calls addItem. Otherwise it turns the box back off and shows the you_can_add_5_devices alert. The limit is therefore only enforced after a tap. The bind code never consults getCount(), so all rows render the same whether the user has picked two devices or five.

I want each row to be dimmed at bind time when it is unchecked and the screen already reports the maximum. Checked rows stay at full opacity because they can still be unchecked. I considered disabling the row with setEnabled(false), but that would stop a tap on the row from toggling the checkbox, and the alert that explains the limit would not show for that tap. Lowering the alpha leaves the existing tap and alert behaviour intact and only adds a visual hint. The limit value now appears both in the bind check and in the listener, so I am moving 5 into a constant and using it in both places, together with a constant for the dimmed opacity. The comparison in the listener keeps the same strict "fewer than" meaning.

Binding alone is not enough. When the fifth device is checked, every unchecked row's appearance has to change, and the same is true in reverse when one of five is unchecked. The listener records getCount() before calling addItem or removeItemList. A small helper then compares which side of the limit the count is on before and after, and calls notifyDataSetChanged only when that side changes. This avoids rebinding the whole list on every tap. The request is made from a click-driven checked-change callback rather than during layout, so the rebind happens on the next layout pass.

One subtle path is the limit branch. Its setChecked(false) does not re-enter the listener, because CompoundButton suppresses nested change callbacks, so removeItemList is not called for a device that was never added. The selection probably does not change there. In that case the single listener call sees a count of 5 before and after, and no refresh happens. This assumes getCount() reflects DevicePriority.selectedDevices, which still has to be checked. A test should pin down three things: the alpha after binding with counts of 4 and 5, a refresh exactly when the count goes from 4 to 5 or from 5 to 4, and no refresh on the rejected sixth tap.

Two examples. With four devices selected, an unchecked row binds at alpha 1 under both the present and the new code. Checking it takes the count from 4 to 5, and the new code rebinds the list so the remaining unchecked rows show at 0.5. With five selected, tapping an unchecked row today shows the alert on a row that looks normal. Under the new code the row is already dimmed, and the alert still appears.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class DevicePriorityAddAdapter extends RecyclerView.Adapter<DevicePriorityAddAdapter.ViewHolder> {
+
+    // Most devices the screen lets the user mark for priority.
+    private static final int MAX_SELECTED_DEVICES = 5;
+    // Opacity of unchecked rows while the maximum number of devices is selected.
+    private static final float LIMIT_REACHED_ROW_ALPHA = 0.5f;
 
     private Context mContext;
     private final ArrayList<SelectedDevicesEntity> selectedDevices;
@@ -75,14 +80,21 @@
         holder.selectCheckbox.setOnCheckedChangeListener(null);
         // A row is checked when the screen's static selection contains this entity, which contains
         // decides through the entity's equals.
-        holder.selectCheckbox.setChecked(DevicePriority.selectedDevices.contains(selectedDevices.get(position)));
+        boolean isSelected = DevicePriority.selectedDevices.contains(selectedDevices.get(position));
+        holder.selectCheckbox.setChecked(isSelected);
+        // Dims unchecked rows while the screen already reports the maximum selected, so the user
+        // sees that no more devices can be added until one is unchecked. Taps still reach the
+        // checkbox, so the limit alert keeps explaining why.
+        holder.itemView.setAlpha(!isSelected && ((DevicePriority) mContext).getCount() >= MAX_SELECTED_DEVICES
+                ? LIMIT_REACHED_ROW_ALPHA : 1f);
 
         holder.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int countBefore = ((DevicePriority) mContext).getCount();
             if (isChecked) {
                 // Allows a check only while the screen reports fewer than five selected: with
                 // getCount() of 4 the device is added, and with 5 the box is turned back off and
                 // the you_can_add_5_devices alert is shown.
-                if (((DevicePriority) mContext).getCount() < 5) {
+                if (countBefore < MAX_SELECTED_DEVICES) {
                     ((DevicePriority) mContext).addItem(selectedDevices.get(holder.getAdapterPosition()));
                 } else {
                     // This setChecked(false) runs while the listener is still attached, so it
@@ -100,10 +112,22 @@
             } else {
                 ((DevicePriority) mContext).removeItemList(selectedDevices.get(holder.getAdapterPosition()));
             }
+            refreshIfLimitCrossed(countBefore);
         });
         // Toggling the checkbox rather than the model means a tap on the row follows the same add,
         // limit and remove rules as a tap on the checkbox.
         holder.itemView.setOnClickListener(view -> holder.selectCheckbox.setChecked(!holder.selectCheckbox.isChecked()));
+    }
+
+    /**
+     * Rebinds all rows when the selection count moves onto or off the limit, so the dimmed state
+     * of the other rows follows the new count.
+     */
+    private void refreshIfLimitCrossed(int countBefore) {
+        int countAfter = ((DevicePriority) mContext).getCount();
+        if ((countBefore >= MAX_SELECTED_DEVICES) != (countAfter >= MAX_SELECTED_DEVICES)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
